The undo history always trims once its running text total passes a fixed 100000 characters. An embedder cannot pick a smaller budget for memory-constrained use or a larger one for big documents. It should be possible to choose the limit when the history is created. The no-argument form must keep today's 100000 behaviour, and a limit that is zero or negative should be refused up front.

Today `push` adds the new snapshot's text length to `length`. When the sum is greater than the literal 100000, it walks to the second-to-last node and cuts the oldest one off. That number is written straight into the condition and echoed in two comments. No caller can influence it. The class has only the no-argument constructor. The budget is really a policy decision of whoever embeds the history, but it is baked into the algorithm.

I want a second constructor that takes the limit and stores it in a final `maxLength` field. The no-argument constructor delegates to it with a `DEFAULT_MAX_LENGTH` constant of 100000, so existing `new TextHistory()` calls behave exactly as before. The trim condition then compares against `this.maxLength` instead of the literal. I considered a mutable public field, since the other fields are public and mutable. But changing the limit halfway through a history's life would leave `length` already past a smaller budget with no clear meaning. A value fixed at construction is simpler to reason about. A static setter would affect every history at once, which is the wrong scope.

For edge cases, a limit of zero or below would make every push with any text trim, or always trim. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. A limit of 1 is still allowed and means "trim whenever there are at least two nodes and the running total is above 1". The strict greater-than comparison stays as it is, so a total exactly equal to the limit does not trim, same as today with 100000. Trimming still needs at least two nodes; I'm not touching that check. The header comment and the inline comment both quote 100,000 as if it were the only threshold. They need to say it is the default and that another limit can be passed to the constructor.

Example one: a history built with `new TextHistory(50000)` has `length` 49000 and several nodes, and a 2,000-character text is pushed. Under the present code the total becomes 51000, which is not greater than 100000, so nothing is trimmed. Under the new code 51000 exceeds 50000, so the oldest node is cut. Example two: `new TextHistory()` with `length` 99000 and the same push reaches 101000. That trims both before and after, because the default is still 100000.

A test should pin down four things. The default constructor still trims at 101000 and not at 100000. A custom limit trims at its own threshold. Pushing exactly up to the custom limit does not trim. Passing 0 or a negative number throws.

@@ -2,18 +2,30 @@
  * Undo history of text snapshots kept as a singly linked list, newest at head. push ignores a
  * snapshot equal to the head, overwrites the head when the text is unchanged, and otherwise links
  * a new head, clears tail and adds the text length to a running total. Once that total passes
- * 100000, the oldest node is cut off.
+ * the limit (100000 unless another is given to the constructor), the oldest node is cut off.
  */
 package unnamed;
 
 public final class TextHistory {
+    /** Running-total limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
     public boolean dirty;
     public HistoryNode head;
     public HistoryNode tail;
     public int length;
     public Long timestamp;
+    public final int maxLength;
 
-    public TextHistory() { super(); }
+    public TextHistory() { this(DEFAULT_MAX_LENGTH); }
+
+    public TextHistory(int maxLength) {
+        super();
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void push(TextSnapshot snapshot) {
         this.dirty = false;
@@ -44,8 +56,8 @@
                 this.tail = null;
                 int previousLength = this.length;
                 // A total of 99,000 plus a 2,000-character text gives 101,000, which exceeds
-                // 100,000 and trims; trimming needs at least two nodes.
-                if ((this.length = snapshot.annotated.text.length() + previousLength) > 100000) {
+                // the default limit of 100,000 and trims; trimming needs at least two nodes.
+                if ((this.length = snapshot.annotated.text.length() + previousLength) > this.maxLength) {
                     HistoryNode node = this.head;
                     if ((node != null ? (HistoryNode) node.next : null) != null) {
                         // walk to the second-to-last node and drop the oldest entry
